The row of score squares does not take part in layout properly. With wrap_content the view claims all the room its parent offers instead of the room its squares need, and it asks for no height at all when the parent sets no limit, so it cannot be centred or placed beside other content. Padding is ignored, and drawing leaves the canvas shifted for whatever is painted next.

The view should ask for the size of its row plus padding, follow a change in the number of items, draw inside its padding and leave the canvas as it found it. Colours, square size and gaps stay the same.

The row has a natural size that the view knows but never reports. Each square is 10 dp, each gap is 2 dp, and the number of squares is allCount. The class extends View and relies on the default measurement, which knows nothing about squares. For a wrap_content dimension with an upper limit, that default simply takes the limit. For a dimension with no limit, as a child of a vertically scrolling container often gets for its height, it takes the suggested minimum, which is zero unless a background or minimum is set.

The result activity calls setCount(20, ...) on two of these views, so twenty squares is the case I care about most. Say the density is 3, so that dp2pix presumably gives width 30 and interval 6. The squares then cover 20 * 30 + 19 * 6 = 714 pixels. If the parent offers at most 1080 pixels and the layout says wrap_content, the view measures 1080 today, and centring it centres a mostly empty strip. With the new measurement it reports 714. Offered no height limit, it reports 0 today and 30 afterwards.

I therefore override onMeasure, compute the wanted width and height, and pass each through resolveSize. That method honours an exact size, caps the wish at an upper limit and grants it in full when there is none. A layout that already gives fixed dimensions or match_parent keeps its size. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, because the default respects a minimum size and a background's minimum, and losing that would be a new defect. Fixing the sizes in each layout file instead would duplicate the square and gap arithmetic there, and it would go wrong as soon as the count differs.

The gap arithmetic deserves care. The drawing loop moves on by width + interval after every square, including the last one, so a naive product would be 20 * 36 = 720 and would leave a 6 pixel tail on the right that makes centring slightly off. Only the spaces between squares count, hence allCount - 1 gaps. For a single item the row is exactly one square wide. For zero items, the value allCount has before setCount is called, the same formula would give minus one gap, so getRowWidth returns 0 for anything not positive.

For the height I always ask for one square, even with no items. The alternative is a height of zero until the count arrives, which would make content below the row jump down when setCount runs. Reserving the height from the start costs nothing and keeps the vertical position steady. Only the width then depends on the data.

Measuring from allCount means that setCount has to do more than it does now. At present it stores both numbers and calls invalidate, which repaints within the old bounds. If the view was first measured with zero items, it would stay zero wide under the new rule and the twenty squares would not be seen. So setCount has to call requestLayout when allCount differs from the stored value. A change in rightCount alone only recolours squares, so invalidate is enough there, and I keep that call unconditional because a layout pass with an unchanged size need not repaint.

Padding belongs to the same problem. Once the measured size includes it, the squares have to start at the padding corner, otherwise the extra room would all appear on the right and at the bottom. Today the first rectangle is always at 0, 0. With 12 pixels of left padding and none at the top, the first square goes from 0 to 30 now and from 12 to 42 afterwards. With no padding, every square lands on the pixels it uses today.

The loop positions squares by calling save and then translate on each pass, and it never restores. After twenty squares at the density above, the canvas is 720 pixels to the right with twenty saved states on the stack. The framework paints a foreground or scroll bars after onDraw, and those would probably come out displaced by that amount. I could wrap the loop in one save and restore, but the offset is only a running sum. Keeping left and top as plain integers and building each rectangle from them removes the shift altogether, and padding fits in as the starting value.

One limit stays as it is. If the parent allows less than 714 pixels, resolveSize caps the width and the last squares run past the right edge of the view. Shrinking or wrapping the squares would change how the row looks, which is a separate decision. The colour choice and the comparison of i + 1 with rightCount are also left alone. What still has to be checked is whether any layout relied on the old stretching under wrap_content. Such a layout would now see a narrower view, which is the intended outcome.

A test should measure the view with twenty items under an upper limit, an exact size and no limit, and compare with the row size derived from the public width and interval fields. It should also cover zero and one item, padding on each side, and a minimum width larger than the row. Then it should check that setCount with a new total requests a layout while a new rightCount alone does not, and that the canvas save count after onDraw equals the count before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of rounded squares, one for each of allCount items. setCount stores the
- * total and the number correct, then requests a redraw. onDraw colours the first rightCount
+ * total and the number correct, then requests a redraw, and a new layout if the total changed.
+ * onMeasure asks for the size of the row plus padding. onDraw colours the first rightCount
  * squares along a gradient between startColor and endColor and the rest in wrongColor.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
@@ -62,13 +63,41 @@
     }
 
     /**
+     * Asks for the room the row needs plus the padding, but never for less than the minimum size
+     * set on the view. The height is one square even without items, so that content below does
+     * not jump when the count arrives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int wantedHeight = getPaddingTop() + width + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of allCount squares and the gaps between them; no gap follows the last square.
+     */
+    private int getRowWidth() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        return allCount * width + (allCount - 1) * interval;
+    }
+
+    /**
      * Draws allCount squares in a row: the first rightCount use the gradient colour,
-     * the rest use the grey "wrong" colour.
+     * the rest use the grey "wrong" colour. The row starts at the top left corner inside the
+     * padding, and the canvas is left as it was passed in.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LinearGradientUtil util = new LinearGradientUtil(startColor, endColor);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < allCount; ++i) {
             // The gradient fraction is i / allCount, so with allCount 5 the squares sample 0, 0.2,
             // 0.4, 0.6 and 0.8; with allCount 0 the loop does not run and nothing divides by zero.
@@ -80,17 +109,24 @@
                 paint.setShader(null);
                 paint.setColor(wrongColor);
             }
-            canvas.drawRoundRect(new RectF(0, 0, width, width), radius, radius, paint);
-            canvas.save();
-            // Shifting the canvas by one square plus the gap lets the next square be drawn at the
-            // same local rectangle.
-            canvas.translate(width + interval, 0);
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + width),
+                    radius, radius, paint);
+            // The next square starts one square plus the gap further right.
+            left += width + interval;
         }
     }
 
+    /**
+     * Stores both counts and redraws. Only allCount decides how wide the row is, so a new layout
+     * is requested only when that number changes.
+     */
     public void setCount(int allCount, int rightCount) {
+        boolean rowChanged = this.allCount != allCount;
         this.allCount = allCount;
         this.rightCount = rightCount;
+        if (rowChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 }
